On the business card screen, the share result message ("分享成功", "分享失败", "分享取消") is unreliable. When the user shares through another app, this screen is hidden while the share runs. The result can then arrive while the screen is still hidden. In that case the toast either shows over whatever is on screen or does not appear at all, because the toast that was cancelled when the screen was hidden gets reused.

The wanted behaviour:
- A result that comes in while the screen is hidden is shown once the user is back on the card screen.
- Messages shown while the screen is visible behave as they do now.

Share results reach this activity through three `PlatformActionListener` callbacks: `onComplete`, `onError` and `onCancel`. Each one packs a code into `msg.arg1` and hands the message to `UIHandler`. That later calls `handleMessage`, which maps codes 1, 2 and 3 to a call to `showToast` with the matching text.

`showToast` keeps one `Toast` in the `toast` field. It creates the toast lazily from the application context and then only calls `setText` and `show` on it. `onStop` cancels that toast if it exists, but it leaves the object in the field.

The problem comes from how sharing actually happens. With a platform that hands off to another app, this activity is stopped while the user is in the other app. The result callback can fire while the activity is still stopped. The toast field is probably already filled by then, because the task callback also shows toasts through `showToast`, including an empty one. So `onStop` has cancelled that instance, and `handleMessage` calls `setText` and `show` on the same cancelled object. On some Android versions a cancelled `Toast` is probably not shown again, so the result message is lost. Where it does show, it is an application-context toast popping up while the card screen is not visible. Either way the cancel in `onStop` does not do what its comment promises.

Take one example. The user opens the screen, the task callback calls `showToast("")` and the field holds a toast. The user taps share and picks a platform that opens another app, and `onStop` runs. The share completes and `onComplete` posts `arg1 = 1`, so `handleMessage` calls `showToast("分享成功")`. Today that reuses the cancelled toast, and the user either sees nothing or sees it outside the card screen. After the change, the text is held while the screen is hidden. When `onStart` runs on return, a fresh toast shows "分享成功".

The fix therefore has two halves.

The first half is never reusing a toast after it has been cancelled. `onStop` will set `toast` back to null after cancelling it, so the next `showToast` builds a new one. I could instead stop cancelling the toast in `onStop`. But then a message showing when the user leaves would linger over other screens, which is exactly what that cancel was added to prevent. Creating a new `Toast` after a stop costs almost nothing.

The second half is deferring messages while the screen is hidden. I track a boolean that `onStop` sets and `onStart` clears. While it is set, `showToast` stores the text in a pending field and returns without touching any toast. Only the latest text is kept, which matches how the visible case already behaves: a new message replaces the current text rather than queueing. `onStart` clears the flag first, takes the pending text, nulls the field, and passes the text to `showToast`. Because the flag is already false at that point, the call goes down the normal path and cannot store the text again.

I pair the flag with `onStart` and `onStop` rather than `onResume` and `onPause`. The share menu is shown in dialog mode, and a result delivered while only a dialog covers the screen should still show immediately, as it does today. The flag starts false, so anything shown before the first `onStart` still appears right away. That covers a task callback that finishes very early, or a message from `onCreate`-driven work.

I considered deferring inside `handleMessage` instead of in `showToast`. `BusinessCardTaskCallback` also calls `showToast`, and its messages have the same issue if the task finishes while the screen is hidden. Handling it in `showToast` fixes both paths, and it keeps the method's signature and package visibility that the callback relies on.

Some edge cases need checking:
- If several results arrive while hidden, only the last is shown. That is acceptable, since each one would have replaced the previous text anyway.
- An empty string from the task callback is stored and shown on return, just as it would be shown today when visible. I keep that behaviour rather than filtering it, so callers see no difference.
- If the activity is destroyed without returning, the pending text is simply dropped with the instance.

The comment on `showToast` describes the lazily created, always-reused toast, and the one in `onStop` only its cancelling. Those comments need adjusting so they no longer claim the toast is simply reused or only cancelled.

A test should pin down four things:
- After `onStop`, a call to `showToast` shows nothing.
- After the next `onStart`, exactly that text is shown.
- With the activity visible, a call shows immediately.
- A toast cancelled in `onStop` is never the instance shown after `onStart`.

@@ -45,6 +45,13 @@
 public class ManageBusinesscardActivity extends NetBaseActivity implements Handler.Callback, View.OnClickListener, PlatformActionListener {
 
     private Toast toast;
+    /**
+     * True between onStop and the next onStart. While it is set, showToast keeps the text in
+     * pendingToastText instead of showing it, so a share result that arrives while the screen is
+     * hidden is shown when the user comes back.
+     */
+    private boolean hidden;
+    private String pendingToastText;
     /**
      * Set in onCreate and used by showShareDialog as the context for oks.show, so sharing depends
      * on onCreate having run.
@@ -77,8 +84,14 @@
 
     /** 显示toast */
     final void showToast(String text) {
-        // One Toast is created lazily and reused, so a new message replaces the current text
-        // instead of queueing another toast.
+        // While the screen is hidden only the latest text is kept; onStart shows it.
+        if (hidden) {
+            pendingToastText = text;
+            return;
+        }
+        // One Toast is created lazily and reused while the screen stays visible, so a new message
+        // replaces the current text instead of queueing another toast. onStop drops it, because a
+        // cancelled Toast is not reliably shown again.
         if (toast == null) {
             toast = Toast.makeText(getApplicationContext(), "",
                     Toast.LENGTH_LONG);
@@ -161,7 +174,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // The arg1 codes come from the callbacks: 1 from onComplete, 2 from onError, 3 from
-        // onCancel. Any other value shows nothing, and what is not checked.
+        // onCancel. Any other value shows nothing, and what is not checked. A result that arrives
+        // while the screen is hidden is held by showToast until onStart.
         switch (msg.arg1) {
         case 1:
             showToast("分享成功");
@@ -261,6 +275,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        // Shows the last message that came in while the screen was hidden, such as the result of
+        // a share finished in another app.
+        if (pendingToastText != null) {
+            String text = pendingToastText;
+            pendingToastText = null;
+            showToast(text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Paired with initSDK in onCreate. appContext is cleared only when it still refers to this
         // instance, so a newer instance's value is kept.
@@ -287,10 +314,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        hidden = true;
         // Cancels a toast that is still showing so it does not stay on screen after the activity
-        // is hidden.
+        // is hidden, and drops it, because a cancelled Toast may not appear again on some Android
+        // versions; showToast creates a fresh one for the next message.
         if (toast != null) {
             toast.cancel();
+            toast = null;
         }
     }
 }
